The int and string preference helpers share one file, but they only work when an entry is read back with the type it was written with. If a number was saved as text, for example through the bulk user info save, reading it as an int throws ClassCastException, and so does reading an int entry as a string.

Such reads should give the stored value in the requested type. Text that is not an int should give that int reader's usual default. Reads with matching types, missing keys and the stored data must stay as they are.

The three readers, getValueForInt, getValueForIntOrOne and getValueForString, all open "PREFERENCES_NAME" and hand the key straight to getInt or getString. The header comment says that a key written by one helper is seen by the others whichever pair wrote it. That suggests the pairs are interchangeable. For reading they are not, because SharedPreferences keeps the type of each entry and the typed getters refuse a value of another type with ClassCastException.

The bulk writer is the easiest way to get into that state. savealluserinfoForString takes a Map<String, String> and, as its comment says, writes every entry as a string. If one of those entries is a flag or a number and some other place reads it with getValueForInt, the read does not fall back to 0. It throws. The reverse also holds: an entry put there by setValueForInt makes getValueForString throw, although turning an int into text is trivial.

I know that the program uses both families widely: several screens read "isOversea" as an int, and the playback screen compares the string entry "os" with "8". I know of no key that is written one way and read the other, so whether a mismatch happens today still has to be checked. The defect is in the helpers regardless: one screen's choice of setter can bring down another screen's read, and nothing at compile time warns about it.

Take a user info map holding "isOversea" mapped to "1". After the bulk save the entry is the string "1". At present getValueForInt(context, "isOversea") reaches getInt(key, 0), the stored String cannot be cast to Integer, and the exception goes to the caller. With the new reading the same call gives 1, which is what a caller testing for 1 expects.

The other direction works alike. Suppose "os" is stored through setValueForInt with 8. At present getValueForString(context, "os", "") ends in getString and throws. Afterwards it returns "8", so a comparison with the text "8" succeeds just as if the string setter had been used.

I considered fixing the writing side instead, for instance by making the bulk save detect numeric values and store them as ints. That would change what is stored and would break any code that reads those same entries as strings, such as a phone number or an id made only of digits. It would also do nothing for entries already on a device. Converting at the moment of reading leaves the saved data alone and works for old entries too.

Another option is to drop the typed getters and always go through getAll. That copies the whole preference map for each read, and the normal case does not need it. So I keep getInt and getString as the first attempt and look at the raw value only after a ClassCastException. A read with the matching type follows the same call with the same default as now, and a missing key still gets its default from that call.

The two int readers differ only in their default, 0 against 1, and that difference has to survive the conversion. If the stored text is not an int, say "abc", getValueForInt should give 0 and getValueForIntOrOne should give 1. That is why the shared routine receives the default from its caller. Text outside the int range, such as "3000000000", is treated the same way, because Integer.parseInt rejects it with NumberFormatException.

Falling back to the default for unusable text is a choice. Throwing would be stricter, but these readers have no way to report a bad entry except by crashing the screen that asks, and they already answer with a default when there is nothing to read. An entry that holds no int is, for an int reader, close enough to an absent one.

I do not want to swallow every mismatch, though. The helper pairs here deal in ints and strings, and only those two have an obvious conversion between them. If some other code puts a boolean, a long or a string set under one of these keys, the original exception is rethrown. Guessing a number from a boolean would hide a different mistake, and it lies outside the present need.

There is a small window between the failed typed read and the look at the raw value. Another thread may remove the key in between, in which case the raw value is null and the default is the right answer. It may also rewrite the entry with the requested type, so the int path accepts an Integer and the string path accepts a String at that point. Both checks are cheap, and without them a harmless race would end in an exception again.

The null context branch in getValueForString sits just above the read and stays: it returns before the file is opened. The signatures stay too, so no caller has to be touched. What a caller can notice is limited to reads that end in ClassCastException today.

The comments need care, since two of them describe this behaviour. The header should say that ints and strings are converted on reading, and the note on getValueForInt should mention text as well as the missing key. The comment on the bulk save is the natural spot to tell a reader that a decimal value saved there can be read as an int, since that is where the types are most likely to diverge.

A test should pin down both directions with real preferences: save "1" through the map and read 1 with both int readers, and store 8 as an int and read "8". It should save "abc" and expect 0 from one int reader and 1 from the other. A negative value such as "-5" is worth including. It should also check that a missing key still gives each default, that reading leaves the entry with its stored type, and that a boolean entry still throws.

@@ -3,7 +3,9 @@
  * format checks for phone numbers, emails, dids and passwords, network, location and storage
  * status, URL encoding, default device naming and status bar setup. Every preference helper opens
  * the file "PREFERENCES_NAME" in MODE_PRIVATE, so a key written by one helper is seen and removed
- * by the others whichever pair wrote it. getDefaultDevName reads the static device list in
+ * by the others whichever pair wrote it. Ints and strings are converted on reading: an int entry
+ * reads as its decimal text, and a string entry reads as an int when it holds one. The entry
+ * itself keeps the type it was written with. getDefaultDevName reads the static device list in
  * HostFragment, which must be filled before it is called.
  */
 package com.galnovan.ipc.commutil;
@@ -52,16 +54,17 @@
     }
 
     /**
-     * Returns 0 when the key is missing, while getValueForIntOrOne returns 1.
+     * Returns 0 when the key is missing or holds text that is not an int, while
+     * getValueForIntOrOne returns 1. An int stored as text, such as "5", is returned as 5.
      */
     public static int getValueForInt(Context mContext, String key) {
         SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        return userinfo.getInt(key, 0);
+        return readStoredInt(userinfo, key, 0);
     }
 
     public static int getValueForIntOrOne(Context mContext, String key) {
         SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        return userinfo.getInt(key, 1);
+        return readStoredInt(userinfo, key, 1);
     }
 
     public static void setValueForInt(Context mContext, String key, int value) {
@@ -90,21 +93,79 @@
             return "";
         }
             SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+            // An entry written by setValueForInt comes back as its decimal text.
+            return readStoredString(userinfo, key, defaultString);
+    }
+
+    public static void setValueForString(Context mContext, String key, String value) {
+        SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void deleteValueForString(Context mContext, String key) {
+        SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Reads an int entry, also when it was stored as a string. The raw value is looked up only
+     * after getInt has refused the type, because getAll copies the whole file. Types other than
+     * int and string have no conversion here and still throw ClassCastException.
+     */
+    private static int readStoredInt(SharedPreferences userinfo, String key, int defaultValue) {
+        try {
+            return userinfo.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = userinfo.getAll().get(key);
+            if (stored == null) {
+                // Removed by another thread since getInt was called.
+                return defaultValue;
+            }
+            if (stored instanceof Integer) {
+                // Rewritten as an int by another thread since getInt was called.
+                return (Integer) stored;
+            }
+            if (stored instanceof String) {
+                return parseStoredInt((String) stored, defaultValue);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns defaultValue for text that is not a decimal int or does not fit into one: "12"
+     * gives 12, "abc" and "3000000000" give defaultValue.
+     */
+    private static int parseStoredInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string entry, also when it was stored as an int, which gives its decimal text.
+     * Other types still throw ClassCastException, as in readStoredInt.
+     */
+    private static String readStoredString(SharedPreferences userinfo, String key, String defaultString) {
+        try {
             return userinfo.getString(key, defaultString);
-    }
-
-    public static void setValueForString(Context mContext, String key, String value) {
-        SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userinfo.edit();
-        editor.putString(key, value);
-        editor.commit();
-    }
-
-    public static void deleteValueForString(Context mContext, String key) {
-        SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userinfo.edit();
-        editor.remove(key);
-        editor.commit();
+        } catch (ClassCastException e) {
+            Object stored = userinfo.getAll().get(key);
+            if (stored == null) {
+                // Removed by another thread since getString was called.
+                return defaultString;
+            }
+            if (stored instanceof Integer || stored instanceof String) {
+                return String.valueOf(stored);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -155,7 +216,8 @@
 
     /**
      * Writes every entry with a non-null key as a string in one commit; entries with a null key
-     * are skipped.
+     * are skipped. A value that is a decimal int can be read back with getValueForInt and
+     * getValueForIntOrOne as well as with getValueForString.
      */
     public static void savealluserinfoForString(Context mContext, Map<String, String> map) {
         SharedPreferences userinfo = mContext.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
